The image preview always shows its "current/total" counter. For a single image it reads "1/1", which tells the user nothing, and for an empty list it would read "1/0". Screens that open one picture, or that want a cleaner full-screen look, have no way to turn the counter off.

The preview should hide the counter when there is nothing to count, meaning fewer than two images. Callers should also be able to switch it off through a boolean argument named `show_index`, which defaults to on, with a simple way to build the fragment with these arguments. Existing callers must keep today's behaviour.

Today the counter depends only on two fields. `initView` reads the list and the starting index from the arguments and fixes `total` from `imageList.size()`. It looks up `indexView` and calls `refreshImageIndex()` once before the pager is built. After that, every `onPageSelected` sets `currIndex` and calls `refreshImageIndex()` again, which formats `"%s/%s"` from `currIndex + 1` and `total`. Nothing in that path asks whether a counter makes sense, and the arguments have no key besides `IMAGE_LIST` and `CURRENT_INDEX`. So the counter is written and shown in every case.

The first example is a single image at index 0. `total` is 1 and the counter reads "1/1", and since the one-page pager never changes page it stays that way. The second is an empty list. `total` is 0 while `currIndex` defaults to 0, so the initial call writes "1/0", which is plainly wrong. Both cases come from the same gap: the fragment has no notion of "the counter is pointless here". Beyond that, a caller who wants a bare full-screen view of several images cannot ask for the counter to go away.

I want one decision, made once in `initView`: is the counter visible? I'll store it in a new `indexVisible` field. It is true only when the caller has not switched the counter off and `total > 1`. The caller's wish comes from a new public constant `SHOW_INDEX` with value "show_index", read with `arguments.getBoolean(SHOW_INDEX, true)`. The default of true matters. The WebviewActivity creates the fragment with `new ImagePreviewFragment()` and shows it, and it probably fills the bundle with only the list and the index. Those callers get exactly today's counter whenever they pass two or more images.

I considered deriving visibility inside `refreshImageIndex()` each time. `total` never changes after `initView`, though, and neither does the argument. Computing the flag once keeps the refresh method trivial and gives one place to read the rule. `refreshImageIndex()` gets an early return when `indexVisible` is false. That covers both the initial call and every later `onPageSelected`, so no swipe can bring a stale or odd text back, and the format line stays untouched for the visible case.

How to hide the view needs some care. The layout itself is not part of this change. The back button and the counter probably share a toolbar-like row where one may be placed relative to the other. `View.GONE` could collapse the counter's space and move the back button. `View.INVISIBLE` hides the text but keeps the layout exactly as it is today, so I'll use INVISIBLE. I set the visibility right after `findViewById(R.id.image_preview_count)`, before the first `refreshImageIndex()`, and set it both ways. The view's visibility is then always what the flag says, not whatever the layout XML happened to declare.

The comment next to the `total` assignment says that `total` feeds the counter's denominator. Once it also decides whether the counter shows, that comment becomes incomplete, so I'll rewrite it to mention both uses. The comment above the first `refreshImageIndex()` call stays true: the call still comes before the pager is built, and when the counter is visible it still sets the right text.

A new argument key is only convenient if callers don't have to assemble the bundle by hand each time. I'll add a static `newInstance(ArrayList<String>, int, boolean)`. It builds a Bundle with `putStringArrayList(IMAGE_LIST, …)`, `putInt(CURRENT_INDEX, …)` and `putBoolean(SHOW_INDEX, …)`, creates the fragment and calls `setArguments`. It takes `ArrayList` rather than `List` because `putStringArrayList` requires it, and `initView` already reads the list back with `getStringArrayList`. That means a new `java.util.ArrayList` import next to the existing `java.util.List` one. The public constructor stays, so nothing that compiles today stops compiling. The existing constants keep their names and values, since callers and saved fragment state depend on them.

I also thought about a richer option, such as an enum for counter styles, or hiding the whole top bar including the back button. The layout only gives me `image_preview_count` and `image_preview_back`, and the need is just "show it or not", so a boolean is enough. Hiding the back button would take away the only visible way out besides the cancel behaviour granted by `canCancel()`, and that isn't part of this need.

Some edge cases. With an empty list, the flag is false because `0 > 1` fails. The counter is invisible and "1/0" is never written, while the pager still gets an adapter with a count of zero, as before. When `getArguments()` returns null, `initView` still returns before any of this. `indexVisible` keeps its initial value of true and the counter view is left alone, so behaviour there is unchanged. If `SHOW_INDEX` is explicitly true but the list holds one image, the counter is still hidden, and the constant's javadoc spells out that the size rule comes first. That way nobody is surprised that "true" does not force "1/1".

Two more worked examples, under the present and the new lines. A list of five URLs with `CURRENT_INDEX` 2 and no `SHOW_INDEX` shows "3/5" today and shows "3/5" after the change. Swiping to the last page shows "5/5" in both. The same list with `SHOW_INDEX` false shows "3/5" today, because the key is ignored. After the change the counter is invisible from the start and stays invisible while swiping, since every refresh returns early. A single-image list shows "1/1" today and nothing after.

A test should check the counter's visibility and text in these cases. Five images with the default argument must give VISIBLE and "3/5" at index 2. Five images with `SHOW_INDEX` false must give INVISIBLE, and the text must not change after a simulated `onPageSelected`. One image must give INVISIBLE even when `SHOW_INDEX` is true, and an empty list must give INVISIBLE. A separate check on `newInstance` should confirm that the bundle holds the list, the index and the boolean under the three public keys, so that a fragment built that way behaves the same as one whose arguments were filled by hand.

The rest of the class is left as it is. The window setup in `setWindowParams`, the pager adapter with its Sketch zoom handling, the back button's dismiss, the layout id and `canCancel()` all keep their current behaviour. The change touches only the constants, one field, the new builder, the import, the two spots in `initView` and the guard in `refreshImageIndex()`.

@@ -23,6 +23,7 @@
 import com.mibetra.zhidian.base.BaseDialogFragment;
 import com.mibetra.zhidian.widght.CustomZoomScales;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.panpf.sketch.SketchImageView;
@@ -32,11 +33,35 @@
     public static final String IMAGE_LIST = "list";
     public static final String CURRENT_INDEX = "index";
     /**
+     * Optional boolean argument; false hides the "current/total" counter. Defaults to true. Even
+     * when true, the counter stays hidden for a list with fewer than two images.
+     */
+    public static final String SHOW_INDEX = "show_index";
+    /**
      * Zero-based position of the page on screen; the counter shows it plus one.
      */
     private int currIndex = 0;
     private int total = 0;
     private TextView indexView;
+    /**
+     * Whether the counter is shown at all; decided once in initView from SHOW_INDEX and the list
+     * size.
+     */
+    private boolean indexVisible = true;
+
+    /**
+     * Builds a preview for the given images, opening at startIndex, with the counter shown or
+     * hidden as requested. A list with fewer than two images never shows the counter.
+     */
+    public static ImagePreviewFragment newInstance(ArrayList<String> imageList, int startIndex, boolean showIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(IMAGE_LIST, imageList);
+        arguments.putInt(CURRENT_INDEX, startIndex);
+        arguments.putBoolean(SHOW_INDEX, showIndex);
+        ImagePreviewFragment fragment = new ImagePreviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Full width but no gravity set, so the window keeps its default placement; padding and
@@ -62,11 +87,15 @@
         if (arguments == null) return;
         List<String> imageList = arguments.getStringArrayList(IMAGE_LIST);
         this.currIndex = arguments.getInt(CURRENT_INDEX);
-        // total is fixed from the list size at this point and feeds the counter's denominator.
+        // total is fixed from the list size at this point; it feeds the counter's denominator and
+        // decides whether the counter is worth showing.
         this.total = imageList.size();
+        this.indexVisible = arguments.getBoolean(SHOW_INDEX, true) && this.total > 1;
         view.findViewById(R.id.image_preview_back)
                 .setOnClickListener(v -> dismiss());
         this.indexView = view.findViewById(R.id.image_preview_count);
+        // INVISIBLE rather than GONE, so the rest of the header keeps its place.
+        this.indexView.setVisibility(this.indexVisible ? View.VISIBLE : View.INVISIBLE);
         // Called before the pager is built, so the counter is right even if setCurrentItem below
         // does not fire onPageSelected.
         refreshImageIndex();
@@ -98,6 +127,10 @@
     }
 
     private void refreshImageIndex() {
+        // A hidden counter is never written, so page changes leave it untouched.
+        if (!this.indexVisible) {
+            return;
+        }
         // Converts to one-based text: currIndex 2 with total 5 shows "3/5".
         this.indexView.setText(String.format("%s/%s", this.currIndex + 1, this.total));
     }
